The supply voltage and current bars on the Status card behave inconsistently. Before the first reading arrives they say "0 V" and "0 mA". Once updates start they switch to one decimal in volts and amps, using the unit texts from the units table, so the current bar changes unit the moment it goes live. The bar position is also truncated while the text beside it is rounded, so the two can disagree by a step. The bars should show a reading the same way from construction onward, with the bar and its text agreeing.

Today the two supply bars are set up in two different places. In initStatusPanel each bar is created by hand. It gets a maximum of 300 or 2000, string painting, and a fixed placeholder string, "0 V" or "0 mA". updateCurrentAndVoltage does its own thing. It multiplies the reading by 10.0F or 1000.0F, casts to int, and formats the text with volf or ampf followed by Units.getText().unitV() or unitA(). Nothing ties the placeholder text to the update text, and nothing ties the maximums to the multipliers except two comments pointing at each other.

The first visible symptom is the placeholder. The current bar starts as "0 mA" and the first update replaces it with something like " 0.4 A", so the unit changes under the user's eye. Both placeholders also skip the leading-space pattern and the decimal that the formats give every later reading. They bypass the units text too, so a translated or alternative unit text never reaches the initial state. Nobody needs to report this for it to be wrong; the two strings plainly disagree with the format fields declared at the top of the class.

The second symptom is the mismatch between bar and text. The comment on updateCurrentAndVoltage says the cast truncates toward zero. The format fields round half-even to one decimal. Take a voltage of 24.36: the bar gets (int)(243.6) = 243, while volf prints " 24.4", so the bar sits one step below the text. With a current of 0.3996 the bar gets 399 and the text prints " 0.4". The errors are small but systematic, always below the shown value, and easy to avoid.

Third, the scales live as bare numbers in two methods: 300 with 10.0F, and 2000 with 1000.0F. Changing full scale means editing matching literals in two places and trusting the comments to stay true. I want the full-scale value and the steps-per-unit factor for each bar named once. The bar maximum and the value conversion should both come from them.

The approach is to route every display of a reading through one path. I add two private static constants per bar: a full scale in base units (30.0 V and 2.0 A) and a steps-per-unit factor (10.0 and 1000.0). A small static factory builds a bar from those two numbers. It sets the maximum to the rounded product and turns on string painting. Two instance helpers, showVoltage and showCurrent, each set the bar position and the bar text. initStatusPanel calls them with zero right after creating the bars, and updateCurrentAndVoltage calls them with the robot state readings. The placeholder and the live display then cannot drift apart, because they are the same code.

The maximums stay exactly what they are now. Math.round(30.0 * 10.0) is 300 and Math.round(2.0 * 1000.0) is 2000, so the form layout and anything else that reads the maximums sees no difference. The text for live readings is built the same way as before: the format field, a space, then the units text from Units.getText(). The only text that changes is the initial one. It becomes " 0.0 V" and " 0.0 A" with the real unit texts in place of "0 V" and "0 mA", which is the point of the task.

For the bar position I use rounding to the nearest step instead of truncation, through a shared static helper that takes the bar and a position in steps. It rounds with Math.round on a double, which yields a long. It then clamps that long between the bar's minimum and maximum before narrowing to int. The explicit clamp matters for two reasons. First, a huge reading would overflow when narrowed, and a wrapped value could land inside the range and draw a false position. Clamping first avoids that. Second, it states in code what the old comment only claimed about JProgressBar's own clamping. A NaN reading gives Math.round a result of 0, so the bar rests at zero rather than somewhere arbitrary.

I make the helper parameters double rather than float. The readings on RobotState are probably floats, since the current code multiplies them by float literals. A double parameter accepts a float or a double without a cast, so the call sites compile either way. The format fields format doubles anyway; a float passed to them today is already widened. Doing the step arithmetic in double instead of float only removes a little float noise at the rounding edge.

I considered keeping the placeholders as fixed strings and just correcting them to " 0.0 V" and " 0.0 A". That would fix today's mismatch but leave the same trap for the next change to the formats or units. Calling the real display path with zero costs nothing and keeps one source of truth. I also considered folding volf and ampf into a single field, since their patterns are identical. I leave them separate because the voltage and current displays may well want different precision later, and merging them is not needed for this task.

Edge cases follow from the examples. For 24.36 V the old code gives bar 243 with text " 24.4 V"; the new code gives bar 244, and the text is unchanged. For 0.3996 A the old code gives 399 and the new one gives 400, both with " 0.4 A". For a negative current such as -0.2 A, the old cast gives -200, which the bar then shows at zero. The new code clamps to 0 directly, and the text still reads "-0.2 A". A reading of 31.5 V maps to 315 steps and clamps to 300, while the text shows " 31.5 V", so an over-range value is still readable in the text. A reading exactly on a half step, such as 0.0005 A, rounds up to 1 mA; at that size this is invisible.

Ordering still holds. The bars are created before initSPIStatusPanel or initEuromapStatusPanel runs, as the existing comment requires. showVoltage and showCurrent touch only the bars, the format fields and the units text. Field initialisers run before the constructor body, so volf and ampf exist by the time initStatusPanel calls the helpers. Units.getText() is already called statically in updateCurrentAndVoltage. Calling it during construction is probably fine for the same reason, though it is worth confirming that the units text is ready before the tab is built.

Callers see the same surface. The constructor signature, getInputSignalButtonMap, getOutputSignalButtonMap and updateCurrentAndVoltage keep their names and parameters. The tab that owns this panel builds it with the type, help assigner, text resource and view context, merges both signal maps, and later feeds it a RobotState, and all of that compiles and behaves as before. The visible differences are the initial bar text and the bar position being rounded instead of truncated.

A test should pin down a few things. A freshly constructed panel shows the same string that a zero reading produces after an update. The maximums remain 300 and 2000. 24.36 V and 0.3996 A land on 244 and 400. A negative reading puts the bar at 0 while the text keeps the sign. An over-range reading puts the bar at its maximum while the text shows the real value. A NaN reading leaves the bar at 0 without throwing.

@@ -31,6 +31,20 @@
      */
     private final DecimalFormat ampf = new DecimalFormat( " 0.0;-0.0" );
     private final DecimalFormat volf = new DecimalFormat( " 0.0;-0.0" );
+
+    /**
+     * Full scale of the voltage bar in volts. The bar counts in tenths of a volt, so its maximum
+     * is 300 steps.
+     */
+    private static final double VOLTAGE_FULL_SCALE = 30.0;
+    private static final double VOLTAGE_STEPS_PER_VOLT = 10.0;
+
+    /**
+     * Full scale of the current bar in amps. The bar counts in milliamps, so its maximum is 2000
+     * steps.
+     */
+    private static final double CURRENT_FULL_SCALE = 2.0;
+    private static final double CURRENT_STEPS_PER_AMP = 1000.0;
 
     private final JToggleButton outputCorePullersTwoOutButton = new JToggleButton();
     private final JToggleButton outputAutomaticModeButton = new JToggleButton();
@@ -109,20 +123,13 @@
     private void initStatusPanel() {
 
         // The bars are created before either status layout runs, because both builders place them.
-        voltageProgressBar = new JProgressBar();
-        // The maximum is in tenths of a volt to match the scaling in updateCurrentAndVoltage, so
-        // full scale is 30.0 V.
-        voltageProgressBar.setMaximum( 300 );
-        // This text shows until the first updateCurrentAndVoltage call replaces it.
-        voltageProgressBar.setString( "0 V" );
-        voltageProgressBar.setStringPainted( true );
-
-        currentProgressBar = new JProgressBar();
-        // The maximum is in milliamps to match the scaling in updateCurrentAndVoltage, so full
-        // scale is 2.0 A.
-        currentProgressBar.setMaximum( 2000 );
-        currentProgressBar.setString( "0 mA" );
-        currentProgressBar.setStringPainted( true );
+        voltageProgressBar = createReadingBar( VOLTAGE_FULL_SCALE, VOLTAGE_STEPS_PER_VOLT );
+        currentProgressBar = createReadingBar( CURRENT_FULL_SCALE, CURRENT_STEPS_PER_AMP );
+
+        // Until the first updateCurrentAndVoltage call the bars show a zero reading, in the same
+        // format and units that every later update uses.
+        showVoltage( 0.0 );
+        showCurrent( 0.0 );
 
         // Only SPI_AN_146 gets the extra no-part-available row for the ZC8 input. With any other
         // type, inputInputZc8Button is never placed, though it stays in the input map.
@@ -133,6 +140,17 @@
             initEuromapStatusPanel();
         }
 
+    }
+
+    /**
+     * Creates a supply bar whose maximum is the full-scale reading in steps and whose text is
+     * painted over it.
+     */
+    private static JProgressBar createReadingBar( double fullScale, double stepsPerUnit ) {
+        JProgressBar bar = new JProgressBar();
+        bar.setMaximum( (int) Math.round( fullScale * stepsPerUnit ) );
+        bar.setStringPainted( true );
+        return bar;
     }
 
     private void initEuromapStatusPanel() {
@@ -317,16 +335,31 @@
      */
     public void updateCurrentAndVoltage( RobotState robotState ) {
 
-        // Volts become tenths of a volt for the 0..300 bar. For example, 24.3 V gives 243. The
-        // cast truncates toward zero, and JProgressBar clamps values outside 0..300.
-        voltageProgressBar.setValue( ((int) ((robotState.euromap24V_voltage) * 10.0F)) );
-        voltageProgressBar.setString( "" + volf.format( robotState.euromap24V_voltage ) + " " + Units.getText().unitV() );
-
-        // Amps become milliamps for the 0..2000 bar. For example, 0.35 A gives 350. Readings above
-        // 2.0 A or below zero are clamped by the bar while the text still shows the real value.
-        currentProgressBar.setValue( (int) (robotState.euromap24V_current * 1000.0F) );
-        currentProgressBar.setString( "" + ampf.format( robotState.euromap24V_current ) + " " + Units.getText().unitA() );
-
+        // Each reading sets both the bar and its text. The bar position is rounded to the nearest
+        // step and held within the bar's range, so 24.36 V gives 244 of 300 and -0.2 A gives 0 of
+        // 2000, while the text still shows the real value.
+        showVoltage( robotState.euromap24V_voltage );
+        showCurrent( robotState.euromap24V_current );
+
+    }
+
+    private void showVoltage( double volts ) {
+        setBarPosition( voltageProgressBar, volts * VOLTAGE_STEPS_PER_VOLT );
+        voltageProgressBar.setString( volf.format( volts ) + " " + Units.getText().unitV() );
+    }
+
+    private void showCurrent( double amps ) {
+        setBarPosition( currentProgressBar, amps * CURRENT_STEPS_PER_AMP );
+        currentProgressBar.setString( ampf.format( amps ) + " " + Units.getText().unitA() );
+    }
+
+    /**
+     * Rounds the position to the nearest step and clamps it to the bar's range before narrowing,
+     * so a huge reading cannot wrap around. A NaN position puts the bar at zero.
+     */
+    private static void setBarPosition( JProgressBar bar, double steps ) {
+        long rounded = Math.round( steps );
+        bar.setValue( (int) Math.max( bar.getMinimum(), Math.min( bar.getMaximum(), rounded ) ) );
     }
 
 }
